Running the natural sanitize transform over terrain that has already been sanitized deletes the polished basalt that logs were turned into. The transform should leave its own log result alone, and the check for whether a block still needs transforming should agree.

In transformNaturalBlock, a normal tree log becomes field_23151 through logToPolishedBasalt, and its axis is carried over. If that field_23151 state goes through transformNaturalBlock again, it is no longer a log and no earlier category matches it. It then reaches the final fallback, which removes any non-air block that no category matched. It is probably not covered by the preserved tags either, so it comes back as field_10124. The pass is therefore not idempotent for its own output. For example, an oak log field_10431 with axis=z becomes polished basalt with axis=z on the first pass and air on the second. requiresTransformation has the same gap. The basalt is not a moss variant and is in none of its lists, so it falls to !isPreservedNaturalBlock and reports true. Callers use requiresTransformation to decide whether a section needs transforming, and then run transformNaturalBlock on it. So already-sanitized basalt is both flagged and erased. isValidFinalState already accepts field_23151 unconditionally because logs turn into it, so the rules currently contradict each other.

The fix is for both transformNaturalBlock and requiresTransformation to treat field_23151 as a finished result. In transformNaturalBlock I return it unchanged, with all its properties, right after the log conversion and before the fluid and category checks. That mirrors the unconditional acceptance in isValidFinalState. field_23151 is not an input of removeMoss, so testing base is the same as testing state. In requiresTransformation I return false for it right after the moss check. I prefer this over adding the block to a preserved list, because that list is tested last and would not reflect why the block is kept.

transformPlayerModifiedBlock already returns base for any block it does not clear, so it needs no change. requiresImmediateSanitization already exempts field_23151, and its comment still holds, because field_22091 can still be reported.

A test should check that polished basalt with axis=x goes through transformNaturalBlock unchanged, where today it becomes air. It should also check that requiresTransformation now returns false for that state instead of true. Running transformNaturalBlock twice on a log should give the same polished basalt both times.

@@ -45,6 +45,14 @@
 
         if (isNormalTreeLog(base)) {
             return logToPolishedBasalt(base);
+        }
+
+        // Logs become field_23151 above, so a later pass over sanitized terrain must keep it as it
+        // is. Without this check it matches no category below and falls through to removal,
+        // which would make the pass undo its own result. isValidFinalState accepts it the same
+        // way.
+        if (base.method_27852(class_2246.field_23151)) {
+            return base;
         }
 
         // None of these four blocks is an input of removeMoss, so testing state here gives the
@@ -418,6 +426,10 @@
         // Any moss variant needs changing, whatever its stripped form would do.
         if (!base.equals(state)) return true;
 
+        // field_23151 is the result of the log rule and transformNaturalBlock returns it
+        // unchanged, so it never needs transforming.
+        if (base.method_27852(class_2246.field_23151)) return false;
+
         if (isWater(base)) return true;
         if (isVegetation(base)) return true;
         if (isSnowOrIce(base)) return true;
